When the habit header comes to rest partway through its collapse, the title bar icons stay as faint as the scroll offset left them. At the middle of the travel they are completely transparent, so the back arrow and the actions beside it cannot be seen until the user scrolls again. Once the header has been still for a moment, the icon set belonging to that position should come up smoothly to full strength. When scrolling resumes, it should ease back to following the offset without a jump. The bar background and title must keep following the offset exactly as now, and nothing should keep animating after the view is gone.

The title bar fade is a pure function of the offset that onScroll receives. The method takes the header height less the toolbar height as the travel, splits it in two, and gives the first icon set an alpha in the first half and the second icon set an alpha in the second half. The background and title get their own value across the whole travel. No part of it asks whether the header is still moving.

That works while a finger drags or a fling runs, because the eye reads it as a cross-fade. It fails when the movement stops in between. The first set is fully faded out at exactly the half, and the second set starts from nothing just past it, so there is a band around the middle where neither is readable.

The numbers in the method's own example make this concrete. With a header of 300 and a toolbar of 56 the travel is 244 and the half is 122. At currentY 122 the first branch computes 122*255/122 = 255 and hands it to setTransToolBarFirst, and the icons show at 255 minus that, which is 0. If the user lifts the finger there, the home arrow is invisible for as long as the page stays put. At currentY 183 the second set sits at 127, half strength, with no reason to remain so.

One fix the code suggests is to scroll the header itself to the nearer end. I decide against it. It would move content the user has deliberately positioned, and it would lean on scrolling behaviour of the scroll layout that I would have to check first. The other is a floor under the alpha, which is simple but makes the swap between sets a visible pop on every pass through the middle, even during a fast fling where the present fade is fine.

So the offset keeps deciding which icon set shows and how faint it is in motion, and a second quantity, mIconLift, says how much of the missing opacity is given back. At 0 the icons are exactly what the offset dictates; at 1 the current set is fully opaque. One animator moves that number up when the offset rests and down when it moves again. Because both directions start from the lift's present value, resuming a scroll does not drop the icons from opaque to nearly transparent in one frame.

The arithmetic has to leave the moving case alone. For the first set the value passed on becomes the fade times one minus the lift, and for the second it becomes the fade plus the lifted share of what is missing up to 255. With a lift of 0 both reduce to the integer computed today, including values above 255 past the full travel. At currentY 122 the first set still receives 255 while moving, but receives 0 once settled, so its icons show at 255. At currentY 183 the second set goes from 127 to 255, passing 191 when the lift is halfway.

Rest has to be inferred, since onScroll only receives offsets. Each changed offset removes the pending settle callback and posts a new one 200 milliseconds later; if nothing else arrives, the callback runs. I compare with the stored offset first, because a layout may report the same value repeatedly, and such a repeat should neither postpone the settling nor pull the icons back down. A finger held still on the screen counts as rest too, which seems right: the user is looking at the bar then as well.

At the two ends of the travel there is nothing to bring back. At offset 0 the first set's fade is 0, and from 244 onwards the second set's fade is at least 255. The callback therefore checks isIconPartlyFaded before it starts anything, so an ordinary full collapse or expansion ends without an animation that changes no pixel.

Crossing the middle shortly after a rest needs a thought. The lift may still be on its way down when the offset passes the half, so the swap between sets can happen at some visible strength instead of at zero. That lasts at most the 180 milliseconds of the animation and only follows a pause. The alternative, forcing the lift to 0 at the crossing, would bring back the very jump I want to avoid.

The subclasses matter for where the drawing happens. HabitMainFragment overrides setTransToolBarFirst and setTransToolBarSecond, and TopicMainFragment overrides onScroll and calls super. Animation frames therefore go through the two setters, so the main habit page's own icons settle as well, and they do not go through onScroll, so the topic page's extra work there still runs only on real scroll reports. The setters keep their signatures and the meaning of their argument.

The background and title stay with the offset. They tell the user how far the header has collapsed, and a half-white bar at rest is legible in a way that a missing arrow is not. Within onScroll they are still set after the icons, with the same comparison against the travel and the same 255 beyond it.

A delayed callback and a running animator both outlive the call that started them, so onDestroyView has to end them. It does that before calling super, since the injected fields are probably cleared there. It also puts the offset and both lift values back to 0, because a fragment whose view is built again begins with an expanded header. The scheduling helper returns early when the scroll layout is null, which covers a stray late report.

The travel is now needed by the drawing as well as by the background, so it gets one small method, getFadeTravel, and the comments that credit onScroll with the subtraction have to point there. One thing still needs checking: getMaxHeader is now also called during animation frames and not only during scroll reports. It probably returns a dimension or a measured height, and either is safe while the view exists.

A test should pin the moving values first: with a travel of 244, offsets 61, 122 and 183 must pass 127, 255 and 127 to the respective setters before any rest. Then, after the delay and the animation, the same offsets must end with 0 to the first setter, 0 again, and 255 to the second. It should also show that a repeated identical offset does not disturb a settled bar, that a changed offset brings the values back to the offset's own without a single-step drop, and that no setter is called once the view has been destroyed.

@@ -4,11 +4,13 @@
  * and scroll layout, and keeps the scroll layout and the pull-to-refresh layout pointed at the
  * selected page. The scroll layout then reports each offset to onScroll. onScroll splits the
  * travel into two halves: the first half fades one icon set out, and the second fades another set
- * in. Across the whole travel the bar background and title fade in. Subclasses supply the page
- * adapter and the header height.
+ * in. Across the whole travel the bar background and title fade in. When the offset rests partway,
+ * the icon set of that half is brought up to full opacity, and it eases back to the offset's own
+ * alpha once scrolling resumes. Subclasses supply the page adapter and the header height.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.main;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +53,28 @@
 
     @InjectView(R.id.xi_habit_header)
     LinearLayout mHeadView;
+
+    // Milliseconds the offset must hold still before the icons settle, and the length of the fade.
+    private static final long ICON_SETTLE_DELAY = 200;
+    private static final long ICON_SETTLE_DURATION = 180;
+
+    // Last offset reported to onScroll.
+    private int mScrollOffset;
+
+    // Share of the missing icon opacity that is given back: 0 follows the offset, 1 is opaque.
+    private float mIconLift;
+    // The value mIconLift has reached or is moving to.
+    private float mIconLiftTarget;
+    private ValueAnimator mIconLiftAnimator;
+
+    private final Runnable mSettleIcons = new Runnable() {
+        @Override
+        public void run() {
+            if (isIconPartlyFaded()) {
+                animateIconLift(1f);
+            }
+        }
+    };
 
 
     @Override
@@ -105,7 +129,7 @@
             }
         });
         mContentViewPager.setCurrentItem(0);
-        // This is the same toolbar dimension that onScroll subtracts from getMaxHeader().
+        // This is the same toolbar dimension that getFadeTravel subtracts from getMaxHeader().
         mScrollLayout.setTitleBarHeight(ResourceUtils.getDimension(R.dimen.xd_toolbar_height));
         mScrollLayout.setOnScrollListener(this);
     }
@@ -113,6 +137,25 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Ends the icon settling before the views are reset. A view built later starts with an
+     * expanded header, so the fade state goes back to offset 0 as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mScrollLayout != null) {
+            mScrollLayout.removeCallbacks(mSettleIcons);
+        }
+        if (mIconLiftAnimator != null) {
+            mIconLiftAnimator.cancel();
+            mIconLiftAnimator = null;
+        }
+        mScrollOffset = 0;
+        mIconLift = 0f;
+        mIconLiftTarget = 0f;
+        super.onDestroyView();
     }
 
     /**
@@ -150,26 +193,22 @@
      * Example: getMaxHeader() 300 and toolbar height 56 give a travel of 244 and a half of 122. At
      * currentY 61 the first set gets 61*255/122 = 127, so icons show at 255-127 = 128. At currentY
      * 183 the second set gets (183-122)*255/122 = 127. The background at 122 is 122*255/244 = 127,
-     * and from 244 on it stays 255.
+     * and from 244 on it stays 255. The icon values hold while the offset moves; once it rests, the
+     * icons of that half settle at 255. The background does not settle.
      */
     @Override
     public void onScroll(int currentY, int maxY) {
-        int toolBarHeight = getMaxHeader() - ResourceUtils.getDimension(R.dimen.xd_toolbar_height);
-        int currentAlpha = 0;
-
-        if (currentY <= toolBarHeight / 2) {  //如果y小于toolbar的的高度的一半，显示一套图标，大于一半显示另一套
-            currentAlpha = (int)(currentY * 255f / (toolBarHeight / 2));
-            setTransToolBarFirst(currentAlpha);
-        } else {
-            // Past the full travel this value goes above 255, and setTransToolBarSecond caps it at
-            // 255.
-            currentAlpha = (int)((currentY - toolBarHeight / 2) * 255f / (toolBarHeight / 2));
-            setTransToolBarSecond(currentAlpha);
-        }
+        // A repeated report of the same offset is not movement and must not disturb settled icons.
+        if (currentY != mScrollOffset) {
+            mScrollOffset = currentY;
+            followOffset();
+        }
+        drawIcons();
+
+        int toolBarHeight = getFadeTravel();
         //显示标题出现的速度
         if (currentY < toolBarHeight) {
-            currentAlpha = (int)((currentY * 255f) / toolBarHeight);
-            setTransToolBarBj(currentAlpha);
+            setTransToolBarBj((int)((currentY * 255f) / toolBarHeight));
         } else {
             setTransToolBarBj(255);
         }
@@ -233,6 +272,75 @@
     }
 
     /**
+     * The distance over which the title bar fades: the header height without the toolbar.
+     */
+    private int getFadeTravel() {
+        return getMaxHeader() - ResourceUtils.getDimension(R.dimen.xd_toolbar_height);
+    }
+
+    /**
+     * Alpha that the offset alone gives to the icon set of its half. Past the full travel it goes
+     * above 255, and setTransToolBarSecond caps it at 255.
+     */
+    private int getIconFade() {
+        int half = getFadeTravel() / 2;
+        int distance = mScrollOffset <= half ? mScrollOffset : mScrollOffset - half;
+        return (int)(distance * 255f / half);
+    }
+
+    private boolean isIconPartlyFaded() {
+        // The first set is opaque at fade 0, the second at fade 255.
+        return mScrollOffset <= getFadeTravel() / 2 ? getIconFade() > 0 : getIconFade() < 255;
+    }
+
+    /**
+     * Draws the icon set of the current half from the offset and the current lift.
+     */
+    private void drawIcons() {
+        int fade = getIconFade();
+        if (mScrollOffset <= getFadeTravel() / 2) {  //如果y小于toolbar的的高度的一半，显示一套图标，大于一半显示另一套
+            setTransToolBarFirst((int)(fade * (1 - mIconLift)));
+        } else {
+            setTransToolBarSecond((int)(fade + (255 - fade) * mIconLift));
+        }
+    }
+
+    /**
+     * Lets the icons return to the offset's own alpha and restarts the wait for the next rest.
+     */
+    private void followOffset() {
+        if (mScrollLayout == null) {
+            return;
+        }
+        mScrollLayout.removeCallbacks(mSettleIcons);
+        animateIconLift(0f);
+        mScrollLayout.postDelayed(mSettleIcons, ICON_SETTLE_DELAY);
+    }
+
+    /**
+     * Moves the lift from its present value, so that a change of direction shows no jump.
+     */
+    private void animateIconLift(float target) {
+        if (target == mIconLiftTarget) {
+            return;
+        }
+        mIconLiftTarget = target;
+        if (mIconLiftAnimator != null) {
+            mIconLiftAnimator.cancel();
+        }
+        mIconLiftAnimator = ValueAnimator.ofFloat(mIconLift, target);
+        mIconLiftAnimator.setDuration(ICON_SETTLE_DURATION);
+        mIconLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIconLift = (Float) animation.getAnimatedValue();
+                drawIcons();
+            }
+        });
+        mIconLiftAnimator.start();
+    }
+
+    /**
      * Returns 0 once the views are reset, so callers fall back to the first page.
      */
     public int getCurrentPage() {
@@ -249,8 +357,8 @@
 
     protected abstract FragmentPagerAdapter getPagerAdapter();
     /**
-     * Header height in the same units as the toolbar dimension. onScroll subtracts the toolbar
-     * from it to get the fade travel.
+     * Header height in the same units as the toolbar dimension. getFadeTravel subtracts the toolbar
+     * from it. It is read on scroll reports and on each frame while the icons settle.
      */
     protected abstract int getMaxHeader();
 
